Deleting or starring a book while the cloud session is not valid does nothing on the sync side today: the operation returns early and nothing is queued. Offline deletes and stars should be recorded locally under the anonymous user, as book sync operations already are, so they can be sent later instead of being silently lost.

Both `updateBookStatus` and `starBooksOnline` start by calling `account.refreshSession()`. When it returns false they simply return. No `deleteItems` or `starItems` request is made, and nothing goes into the local operation log either. When the request does go out but fails, every failure callback calls `deleteBooks` or `starBooks`, which write `DELETE` or `STAR` entries with `addLogIfAbsent` or `mergeLog` so the change can be replayed later. The only case with no record at all is the one where the user is not signed in, and that is probably the most common offline case. `syncBookOperations` and `applyBookOperation` already handle it: they fall back to a user id of "-1" when the session is not valid and still write the log. Delete and star should work the same way.

I can't just call the existing `deleteBooks` or `starBooks` from the early-return branch. Both read the user id from `account.level` through `Long.valueOf` or `Long.parseLong`. Without a valid session that value probably isn't a usable number, so the call could throw instead of recording anything. So I'll split each helper in two. One overload takes the user id as a `long` and does the real loop. The existing `CloudAccount` overload stays as it is and passes the parsed `account.level` to it. The failure callbacks keep calling the `CloudAccount` form, so nothing changes for the signed-in path. The offline branch calls the `long` form with -1, which matches the "-1" convention in `applyBookOperation`. I also considered changing the callbacks to choose between -1 and `level` on each call. That would change which user logs are filed under after a session expires in the middle of a request, so I'm not doing it.

For the offline case, `updateBookStatus` still returns without calling `syncAll` or `deleteItems`, and `starBooksOnline` still returns without calling `starItems`. The only new behaviour is the local log. The loops keep their indexing over `ids`, `types` and `value`. Mismatched list lengths fail the same way they do today, and the signed-in path's use of `account.level` is unchanged. Nothing needs to change for callers: the public signatures stay the same and the new overloads are private. Whether logs filed under -1 are replayed after login is probably decided in the sync code that reads the log. That is already true of the "-1" entries `applyBookOperation` writes, so it still needs checking, but nothing new depends on it.

Example: `updateBookStatus` with ids "12,34" and types "1,2" while signed out. Today no log is written. With the change, two `DELETE` entries are written for user -1, with documents "12" and "34" and types "1" and "2". `starBooksOnline` with ids "12,34" and value "1,0" while signed out currently writes nothing. Afterwards it merges a `STAR` log for book 12 with {"0","1"} and one for book 34 with {"1","0"}, both under user -1.

A test should cover both calls with no valid session. It should check that one log per id is written under user -1 with the right type and star pair, and that no network request is started. It should also confirm that a failure callback on the signed-in path still logs under `account.level`.

@@ -31,6 +31,7 @@
 		final CloudAccount account = new CloudAccount(context);
 		
 		if(!account.refreshSession()) {
+			deleteBooks(ids, types, sync, -1L);
 			return;
 		}
 		
@@ -80,11 +81,16 @@
 	
 	private static void deleteBooks(String ids, String types, CloudSync sync,
 			CloudAccount account) {
+		deleteBooks(ids, types, sync, Long.valueOf(account.level));
+	}
+	
+	private static void deleteBooks(String ids, String types, CloudSync sync,
+			long userId) {
 		String[] oldIds = ids.split(",");
 		String[] deleteTypes = types.split(",");
 		if(oldIds != null && deleteTypes != null){
 			for(int i = 0; i < oldIds.length; i++){
-				sync.addLogIfAbsent(CloudAction.DELETE, Long.valueOf(account.level), oldIds[i], true, deleteTypes[i], "");
+				sync.addLogIfAbsent(CloudAction.DELETE, userId, oldIds[i], true, deleteTypes[i], "");
 			}
 		}
 	}
@@ -92,8 +98,10 @@
 	public static void starBooksOnline(Context context,String itemIds,final String value,final String types,final String ids) {
 		final CloudSync sync = new CloudSync(context);
 		final CloudAccount account = new CloudAccount(context);
-		if(!account.refreshSession())
+		if(!account.refreshSession()){
+			starBooks(types, ids, value, sync, -1L);
 			return;
+		}
 		sync.starItems(account.userId, 
 				account.userName, 
 				itemIds,
@@ -139,15 +147,20 @@
 	
 	private static void starBooks(String types,String ids,String value,CloudSync sync,
 			CloudAccount account) {
+		starBooks(types, ids, value, sync, Long.parseLong(account.level));
+	}
+	
+	private static void starBooks(String types,String ids,String value,CloudSync sync,
+			long userId) {
 		String[] oldIds = ids.split(",");
 		String[] starTypes = types.split(",");
 		String[] starValues = value.split(",");
 		if(oldIds != null && starTypes != null && starValues != null){
 			for(int i = 0; i < oldIds.length; i++){
 				if("1".equals(starValues[i])){
-					sync.mergeLog(CloudAction.STAR,Long.parseLong(account.level),Long.parseLong(oldIds[i]),true,starTypes[i],new String[]{"0","1"});
+					sync.mergeLog(CloudAction.STAR,userId,Long.parseLong(oldIds[i]),true,starTypes[i],new String[]{"0","1"});
 				}else{
-					sync.mergeLog(CloudAction.STAR,Long.parseLong(account.level),Long.parseLong(oldIds[i]),true,starTypes[i],new String[]{"1","0"});
+					sync.mergeLog(CloudAction.STAR,userId,Long.parseLong(oldIds[i]),true,starTypes[i],new String[]{"1","0"});
 				}
 				
 			}
